The ASC offline and breakdown states follow the same rule, but each spells it out separately and repeats its event code for opening and closing. Only the offline one explains why repeats don't close it. State the rule once, keeping the resulting timelines identical, so the two can't drift apart.

The ASC_OFFLINE handler opens on SUOF and closes on anything that is not SUOF. The ASC_BREAKDOWN handler does exactly the same with SUBD. In each, the code is typed twice, once in startsWith and once inside Predicates.not, and nothing ties the two literals together. If someone changed only one of them, the handler would still compile but would close on repeats of its own opening code. The comment explaining the end predicate mentions only SUOF, so a reader has to work out that breakdown is meant to behave the same way.

I want one private method that takes the interval type and the code and builds the handler, using that one code for both predicates. The explanation then sits on the method and covers both states. A helper returning just the negated predicate would be smaller, but each state would still name its code twice, which is the part that can go wrong. The DISPATCH handler stays as it is, because its end predicate is alwaysTrue and it follows a different rule. The two handlers closing on CMPL also repeat a code, but they have an abnormal ending and a revision as well, so folding them in would make the method harder to read.

Take the events SUOF, SUOF, ERTC. Today the first matches the offline start predicate, the second is rejected by its end predicate, and ERTC is accepted by it. With "SUOF" passed in, the new method builds the same two predicates and gives the same three answers. For SUOF followed by SUBD, the end predicate of offline accepts SUBD, and SUBD also matches the start of breakdown, both before and after.

Offline still has to be registered before breakdown, and both before dispatch, since the base builder may depend on that order. The constructor signature doesn't change, so the timeline manager that creates this builder by name is unaffected. A test should pin down that a repeated SUOF or SUBD leaves its interval open and that the other code closes it.

@@ -53,13 +53,9 @@
         .endsWith(Predicates.or(eventIs("CMPL"), isAbnormalTermination()))
         .reviseIfEndsWith(eventIs("CMPL"), IntervalType.ASC_LADEN_AT_CARRY_CHE));
 
-    // The end predicate rejects only SUOF itself, so a run of SUOF events does not close this
-    // interval.
-    addState(new StateHandler(IntervalType.ASC_OFFLINE)
-        .startsWith(eventIs("SUOF")).endsWith(Predicates.not(eventIs("SUOF"))));
+    addStateUntilOtherCode(IntervalType.ASC_OFFLINE, "SUOF");
 
-    addState(new StateHandler(IntervalType.ASC_BREAKDOWN)
-        .startsWith(eventIs("SUBD")).endsWith(Predicates.not(eventIs("SUBD"))));
+    addStateUntilOtherCode(IntervalType.ASC_BREAKDOWN, "SUBD");
 
     addState(new StateHandler(IntervalType.DISPATCH)
         .startsWith(eventIs("DSPT")).endsWith(Predicates.alwaysTrue()));
@@ -72,4 +68,15 @@
   private Predicate<IEvent> isAbnormalTermination() {
     return Predicates.or(eventStartsWith("AB"), eventIs("SUOF"), eventIs("SUBD"));
   }
+
+  /**
+   * Adds a handler that opens on the given code and closes on an event with any other code. The end
+   * predicate rejects only the given code itself, so a run of such events does not close the
+   * interval.
+   */
+  private void addStateUntilOtherCode(IntervalType inType, String inCode) {
+    addState(new StateHandler(inType)
+        .startsWith(eventIs(inCode))
+        .endsWith(Predicates.not(eventIs(inCode))));
+  }
 }
